The event detail screen drives its map by hand: the MapView is resumed as soon as the view is built and is only paused and destroyed when the view goes away. The map is never told when the screen goes to the background or comes back, and it is never started. The map should follow the screen's real lifecycle, pausing and stopping with it, so it does not keep working while it cannot be seen.

Today the fragment calls `mMapView.onCreate(savedInstanceState)` and then `mMapView.onResume()` inside the argument-reading block of `onCreateView`. Its only other lifecycle call is in `onDestroyView`, which runs `onPause` and then `onDestroy`. A MapView expects its host to forward create, start, resume, pause, stop and destroy in that order. Here it gets create, resume, and then pause and destroy much later. `onStart` is never forwarded. When the user leaves the app the fragment pauses and stops, but the map stays resumed. When the user comes back, the map gets no signal either. The map is also resumed before the fragment has even started. The call pattern is also lopsided: `onCreate` only runs when an event was found in the arguments, but `onDestroyView` always pauses and destroys, so a view built without an event would destroy a map that was never created.

The fix is to forward each fragment callback to the map at the matching moment. `onCreate` moves ahead of the argument lookup so that it always runs with the view, and `onResume` leaves `onCreateView` entirely. The fragment gains `onResume` and `onPause` overrides that call the map's versions. It also gains an `onStop` override, and the existing `onStart` calls `mMapView.onStart()` straight after `super.onStart()`. `onDestroyView` keeps only `onDestroy`, because pause and stop have already been delivered by then. On the way up, the fragment's super call goes first. On the way down, the map is notified before the super call, which mirrors how the existing `onDestroyView` is written. I considered another option: keep the calls in `onCreateView`/`onDestroyView` and just add the missing pause. That would still leave the map resumed while stopped and never started, so it does not fix the real mismatch.

Take two example runs. First, the user opens an event, presses home, then returns. Today the map gets onCreate and onResume, then nothing, then nothing. Afterwards it gets onCreate, onStart and onResume, then onPause and onStop, then onStart and onResume again. Second, the user navigates away and the view is torn down. Today that gives onPause and onDestroy. Afterwards it gives onPause, onStop and onDestroy, each once. Because the screen probably sits in a pager next to other fragments, its view may be destroyed and rebuilt. Each rebuild now creates a fresh map and goes through the same sequence.

`mMapView` is assigned from `findViewById` before any of these callbacks run, so the new overrides can use it directly. I am not forwarding `onSaveInstanceState` or `onLowMemory`. The fragment can receive those after its view is gone, and then they would reach a destroyed map. The header comment says the map lifecycle is driven by hand from `onCreateView` and `onDestroyView`, which will no longer be true, so I am rewording it. I am also rewording the inline comments in `onCreateView` and `onDestroyView`.

A test should drive the fragment through resume, pause, stop, start and destroy with a mocked or spied MapView. It should check that the map sees exactly create, start, resume, pause, stop, start, resume, pause, stop, destroy. It should also check that create happens even when the arguments carry no event.

@@ -4,7 +4,7 @@
  * a Google map when both of its coordinates are nonzero, and tapping either date label opens the
  * calendar editor prefilled with the event. The Evento is kept in a field that onStart, the map
  * callback and the calendar handler all read, so it has to be set in onCreateView before the
- * fragment starts. The MapView lifecycle is driven by hand from onCreateView and onDestroyView.
+ * fragment starts. The MapView lifecycle is forwarded from the fragment's own lifecycle callbacks.
  */
 package mx.com.nornenor.city.Fragment;
 
@@ -72,6 +72,9 @@
         // missing arguments bundle is one such failure, since calling getSerializable on null
         // throws a NullPointerException.
         try {
+            // The MapView is created with the view whether or not an event was supplied; its
+            // start, resume, pause and stop follow the fragment's own callbacks.
+            mMapView.onCreate(savedInstanceState);
             if (getArguments().getSerializable("eventoModel") != null) {
                 eventoModel = (Evento) getArguments().getSerializable("eventoModel");
                 tv_titulo.setText(eventoModel.getTitulo());
@@ -80,9 +83,6 @@
                 tv_fecha_inicio.setText(eventoModel.getFecha_inicio());
                 tv_fecha_fin.setText(eventoModel.getFecha_fin());
                 tv_tipo_evento.setText(Global.capitalizeFirstLetter(eventoModel.getTipo()));
-                // The MapView is created and resumed by hand, and only when an event was supplied.
-                mMapView.onCreate(savedInstanceState);
-                mMapView.onResume();
             }
         }catch (Exception ex)
         {
@@ -106,9 +106,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The MapView was created and resumed with the view, and goes with it.
-        mMapView.onPause();
+        // The MapView was created with the view and goes with it; pausing and stopping have
+        // already been forwarded by onPause and onStop.
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -116,6 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mMapView.onStart();
         // A zero latitude or longitude counts as no location, so the map is requested only when
         // both are set. This check runs on every start, which is why the map callback clears old
         // markers.
